When a filter pick appends no effect, the filter panel falls out of step with the camera. This happens when the builtin name or package id is empty, or when the SDK refuses the effect. The previous filter has already been removed, yet the intensity slider stays visible. clipFxInfo still records the item's mode and id as if it were applied. The activity keeps its reference to the removed effect, so the slider and a later failed pick act on a dead effect. A cartoon pick also turns beauty off even when the cartoon effect never appears.

A pick that appends nothing should end in the plain no-filter state. The slider should be hidden, no filter recorded and no effect kept for the slider. Beauty should be switched off only when a cartoon effect is really applied.

onItmeClick first takes out every capture effect except Beauty and Face Effect. It then tries to append a new one and writes the outcome into three places: the filter view's intensity layout, the activity's clipFxInfo, and the activity's mCaptureVideoFx. Those three should describe what is actually on the camera. Today they are driven by what the item asked for, not by what was appended.

The root of it is mCaptureVideoFx. It is only ever assigned from an append call, and nothing clears it. The comment above the final null check states this outright: if nothing was appended this time, mCaptureVideoFx keeps its earlier value. That earlier value is the effect a previous pick appended. The removal loop at the top of this very method has just taken that effect out, since it is not Beauty or Face Effect. So after a failed append the null check passes on a stale object, and setFilterIntensity(1.0F) is called on an effect that is no longer in the capture chain. Every later slider move goes through onIntensity to that same dead object. Position 0 has the same problem. It removes the filter but leaves the reference in place, so the next pick that fails to append inherits it.

The second half of the problem is clipFxInfo and the slider. The builtin branch records FXMODE_BUILTIN and the item's name whether or not appendBuiltinCaptureVideoFx returned anything. The package branch records FXMODE_PACKAGE and the package id even when the id is empty and no append was attempted, which its own comment admits. The slider layout is made VISIBLE before any append happens. A failed pick therefore shows a slider for an effect that does not exist and records a filter that the capture does not show. Whatever reads clipFxInfo later would carry that wrong record along.

Here is a concrete case. The user picks a builtin item at position 2 and its effect, call it A, is appended. The user then taps a packaged item whose package id is empty. Under the present lines, A is removed and nothing is appended. The slider is shown at 100 of 100, clipFxInfo holds FXMODE_PACKAGE with the empty id, and A gets setFilterIntensity(1.0F). Dragging the slider to 35 then calls setFilterIntensity(0.35F) on A. Under the new lines, mCaptureVideoFx is null after the removal. Nothing is appended, so the slider layout is set INVISIBLE and clipFxInfo records FXMODE_BUILTIN with a null id, exactly as position 0 does. onIntensity finds null and does nothing.

For the fix, I drop the reference right after the removal loop by setting activity.mCaptureVideoFx to null. From there on, the field can only hold an effect appended by the current pick. Then the decisive question at the end is simply whether mCaptureVideoFx is non-null. I considered clearing it only on the failure paths or only at position 0. That would leave several places that each have to remember the rule. Clearing it once, before any append, makes the invariant hold for every branch, including ones added later.

The recording moves to the end as well. Each branch now only works out the mode and id it would record, in two locals fxMode and fxId. The one final check decides the outcome. If an effect was appended, it gets strength 1.0, the slider is made visible, and fxMode and fxId go into clipFxInfo. Otherwise the slider is hidden and clipFxInfo gets FXMODE_BUILTIN with a null id. That is the same state the no-filter entry produced before. Position 0 now simply falls into that else path, because it appends nothing and mCaptureVideoFx was just cleared. So the old if (position == 0) block turns into if (position != 0), with no separate bookkeeping. The locals need initial values because position 0 never assigns them. I use FXMODE_BUILTIN and null so they match the no-filter record, although the else path writes those values explicitly anyway.

The cartoon branch has a side effect of its own. It switches beautySwitch off before it knows whether appendBuiltinCaptureVideoFx("Cartoon") succeeded. If the append fails, the user loses beauty and gets no cartoon in return. I move setChecked(false) inside the existing null check, next to the Stroke Only and Grayscale settings, so beauty is turned off only when the cartoon effect is really in place. The item's own name is still what gets recorded as the fx id on success, as before.

Some things stay as they are. The out-of-range and same-position early returns are unchanged. selectedFilterPos is still updated before the work, so a failed pick still becomes the selected entry in the panel. The seek bar max and progress are still reset to 100 on every pick. The order of removal before append is also unchanged. onMoreFilter is untouched. onIntensity keeps its code, but its comment should say that nothing happens while the current pick has no effect, which now includes the no-filter entry and failed picks.

There is one edge worth naming. The removal loop skips effects whose builtin name is null. If an effect appended by an earlier pick ever reported a null builtin name, it would stay in the chain after the reference is dropped. That is probably not the case for what this listener appends, but it still has to be checked. Either way, the slider should follow the current pick and not a leftover, so dropping the reference is right even then.

The header comment at the top of the file claims that the appended effect stays in mCaptureVideoFx and says nothing about failures. It needs to state that only a really appended effect is kept and recorded, and that a pick appending nothing clears the reference, hides the slider and records no filter. The comment on the position 0 block, the package branch comment about recording despite an empty id, and the comment about keeping the earlier value all become false and are rewritten.

Callers see a few differences. The activity constructs this listener with itself and hands it to the filter view, and that wiring is unaffected. What changes is the state the activity ends up in. After a pick that appends nothing, mCaptureVideoFx is null, the intensity layout is INVISIBLE, and clipFxInfo reads builtin with a null id. After a failed cartoon pick, beautySwitch keeps its previous state.

A test should pin down four things. First, a successful builtin pick leaves mCaptureVideoFx non-null at strength 1.0, the slider visible, and clipFxInfo holding builtin mode with the name. Second, a packaged item with an empty id, picked after a working filter, leaves mCaptureVideoFx null, the slider hidden and clipFxInfo at builtin with null. Third, position 0 after a working filter nulls the reference. Fourth, a cartoon item whose append returns null leaves beautySwitch checked.

@@ -2,8 +2,9 @@
  * Drives the filter panel: a pick swaps the capture-stage video effect, the intensity slider
  * scales it, and the more button opens the asset download screen. A pick first removes every
  * capture effect except Beauty and Face Effect. It then appends a builtin, cartoon or packaged
- * effect and records its mode and id in the activity's clipFxInfo. The appended effect stays in
- * the activity's mCaptureVideoFx, so later slider moves act on it.
+ * effect. Only an effect that was really appended is recorded, by mode and id, in the activity's
+ * clipFxInfo and kept in the activity's mCaptureVideoFx, so later slider moves act on it. A pick
+ * that appends nothing clears mCaptureVideoFx, hides the slider and records no filter.
  */
 package app.live.listener;
 
@@ -71,28 +72,31 @@
             }
         }
 
+        // Whatever an earlier pick appended no longer belongs to this one, so the reference is
+        // dropped before anything is appended. Afterwards mCaptureVideoFx holds only an effect
+        // appended by this pick, or null when this pick appends nothing.
+        activity.mCaptureVideoFx = null;
+
         // The slider is reset to 100 of 100, which matches the strength of 1.0 set on the new
         // effect below.
         activity.filterView.setIntensitySeekBarMaxValue(100);
         activity.filterView.setIntensitySeekBarProgress(100);
-        // Position 0 is the no-filter entry: the slider is hidden, clipFxInfo records builtin mode
-        // with a null id, and nothing is appended.
-        if (position == 0) {
-            activity.filterView.setIntensityLayoutVisible(View.INVISIBLE);
-            activity.clipFxInfo.setFxMode(VideoClipFxInfo.FXMODE_BUILTIN);
-            activity.clipFxInfo.setFxId((String)null);
-        } else {
-            activity.filterView.setIntensityLayoutVisible(View.VISIBLE);
+        // The mode and id this pick records if its effect is appended. Position 0 is the no-filter
+        // entry: nothing is appended, so it ends in the no-filter state below.
+        int fxMode = VideoClipFxInfo.FXMODE_BUILTIN;
+        String fxId = null;
+        if (position != 0) {
             PushFilterItem filterItem = activity.filterItems.get(position);
             if (filterItem.getFilterMode() == PushFilterItem.FILTERMODE_BUILTIN) {
                 String filterName = filterItem.getFilterName();
-                // A cartoon entry turns the beauty switch off and appends the builtin Cartoon
-                // effect, set from the item's stroke-only and grayscale flags, in place of an
-                // effect named by the item. The item's own name is still recorded as the fx id.
+                // A cartoon entry appends the builtin Cartoon effect, set from the item's
+                // stroke-only and grayscale flags, in place of an effect named by the item, and
+                // turns the beauty switch off only once that effect is in place. The item's own
+                // name is still what is recorded as the fx id.
                 if (!TextUtils.isEmpty(filterName) && filterItem.getIsCartoon()) {
-                    activity.beautySwitch.setChecked(false);
                     activity.mCaptureVideoFx = activity.streamingContext.appendBuiltinCaptureVideoFx("Cartoon");
                     if (activity.mCaptureVideoFx != null) {
+                        activity.beautySwitch.setChecked(false);
                         activity.mCaptureVideoFx.setBooleanVal("Stroke Only", filterItem.getStrokenOnly());
                         activity.mCaptureVideoFx.setBooleanVal("Grayscale", filterItem.getGrayScale());
                     }
@@ -100,25 +104,34 @@
                     activity.mCaptureVideoFx = activity.streamingContext.appendBuiltinCaptureVideoFx(filterName);
                 }
 
-                activity.clipFxInfo.setFxMode(VideoClipFxInfo.FXMODE_BUILTIN);
-                activity.clipFxInfo.setFxId(filterName);
+                fxMode = VideoClipFxInfo.FXMODE_BUILTIN;
+                fxId = filterName;
             } else {
                 // Any mode other than builtin is treated as a packaged effect appended by its
-                // package id. An empty id appends nothing, but the package mode and id are still
-                // recorded.
+                // package id. An empty id appends nothing, so the pick ends in the no-filter
+                // state below.
                 String packageId = filterItem.getPackageId();
                 if (!TextUtils.isEmpty(packageId)) {
                     activity.mCaptureVideoFx = activity.streamingContext.appendPackagedCaptureVideoFx(packageId);
                 }
 
-                activity.clipFxInfo.setFxMode(VideoClipFxInfo.FXMODE_PACKAGE);
-                activity.clipFxInfo.setFxId(packageId);
+                fxMode = VideoClipFxInfo.FXMODE_PACKAGE;
+                fxId = packageId;
             }
+        }
 
-            // If nothing was appended this time, mCaptureVideoFx keeps its earlier value.
-            if (activity.mCaptureVideoFx != null) {
-                activity.mCaptureVideoFx.setFilterIntensity(1.0F);
-            }
+        // Only an effect that was really appended gets its slider and is recorded in clipFxInfo.
+        // Otherwise the pick ends in the no-filter state: the slider is hidden and clipFxInfo
+        // records builtin mode with a null id, whatever the item named.
+        if (activity.mCaptureVideoFx != null) {
+            activity.mCaptureVideoFx.setFilterIntensity(1.0F);
+            activity.filterView.setIntensityLayoutVisible(View.VISIBLE);
+            activity.clipFxInfo.setFxMode(fxMode);
+            activity.clipFxInfo.setFxId(fxId);
+        } else {
+            activity.filterView.setIntensityLayoutVisible(View.INVISIBLE);
+            activity.clipFxInfo.setFxMode(VideoClipFxInfo.FXMODE_BUILTIN);
+            activity.clipFxInfo.setFxId((String)null);
         }
     }
 
@@ -126,7 +139,7 @@
     public void onIntensity(int intensity) {
         if (activity.mCaptureVideoFx != null) {
             // Maps the 0–100 slider to a filter strength of 0.0–1.0, so 35 becomes 0.35. Nothing
-            // happens while no effect has been appended.
+            // happens while the current pick has no effect, including the no-filter entry.
             activity.mCaptureVideoFx.setFilterIntensity((float)intensity / 100.0F);
         }
     }
